Notifications and device choices that reach the BLE adapter while it is still binding, or while the GATT service is briefly gone, vanish without a trace. The phone's alert never shows on the device, and a tap on another device does nothing.

Between connect and disconnect, both should survive that gap and take effect once the GATT service is available. Notifications should arrive in their original order, before any newer one. The backlog must stay small, alerts older than about a minute should not turn up late, and only the last device choice counts. Disconnecting forgets everything waiting, and calls made without a connection stay ignored.

The problem sits in two small methods. sendNotification and setActiveKaroo both walk the chain service.value?.gattService?.value and act only if every link is non-null. If any link is null, the safe calls evaluate to null and the method returns normally. The caller gets no exception and no return value, so it cannot tell that its request went nowhere. The comment in sendNotification even states that the notification is silently dropped.

The null window is not exotic. service starts as MutableStateFlow<BLEService?>(null), and connect only asks for a binding with bindService. Android delivers the binder later, through the ServiceConnection callback, so every connect that binds is followed by a period in which service.value is null. After that, gattService is itself an observable value that can be null, which stretches the window further. NotificationService calls both connect and sendNotification on this adapter, so a notification that arrives early is a realistic case.

Take a notification sent right after connect, when service.value is still null. Under the present lines the chain stops at its first link, tryEmit is never reached, and the notification is gone even if the GATT service appears two seconds later. Under the new lines it is held with its time of arrival, say 100000 milliseconds on the elapsed clock. When the GATT service shows up at 102000, the cutoff is 42000, the notification is newer than that, and it goes to tryEmit.

If the same GATT service only appears at 170000, the cutoff is 110000 and the held time of 100000 lies before it, so the notification is removed without being emitted. That is deliberate, because an alert about a call from over a minute ago is misleading on a handlebar screen. I use SystemClock.elapsedRealtime because it keeps counting while the phone is in deep sleep, and a sleeping phone is exactly when alerts would otherwise look fresher than they are.

The other send methods suspend under a timeout until a GATT service exists, so one option is to make sendNotification and setActiveKaroo suspend too. I reject that because both are plain functions today, and their callers would have to change. Each waiting caller would also be its own coroutine, so nothing would guarantee that two waiting notifications leave in the order in which they came. A single queue inside the adapter keeps the signatures and gives me the order for free.

The held requests live in a private nested class, PendingRequests, which stores a deque of notifications and at most one device id. The deque is capped at 20, so a twenty-first held notification pushes out the oldest. A device choice needs no queue: if setActiveKaroo gets "A" and then "B" while nothing is available, only "B" is applied later, because applying "A" first would just be a detour. The choice does not expire, since it states what the user wants rather than something that happened.

Something has to notice that the GATT service has arrived, so connect launches a job that follows the current GATT service and hands over whatever waits. disconnect cancels that job and clears the held requests next to the place where it already resets service.value. Holding is tied to connection being non-null, so a call made with neither a connection nor a GATT service is still ignored as it is now. Without that condition, an adapter that nobody connects would collect requests indefinitely.

A burst of held notifications raises a question that single sends rarely do. tryEmit can return false, presumably when the buffer behind notificationMessages is full, and handing over several items in a tight loop makes that more likely. deliverTo therefore removes an item that is still fresh only after tryEmit accepts it, and returns false as soon as one is refused. The job then waits 250 milliseconds and tries again. The loop cannot run forever on a stubborn item, because the age limit eventually discards it.

Order also matters when a fresh notification arrives just after the GATT service appears but before the job has run. sendNotification therefore delivers the backlog itself first, and emits the new notification only if the backlog is empty afterwards. If an older one is still refused, the new one joins the end of the queue. When nothing waits and the GATT service is present, the method makes the same tryEmit call as today and still ignores its result.

The device choice goes out before the notifications in deliverTo, so that alerts held together with it go to the device the user picked. setActiveKaroo uses the same path even when the GATT service is present: it stores the id and delivers immediately, which calls setActiveDevice within the same call as before. This also means that a newer choice overwrites a held one, and an old id cannot be applied after it.

All of this relies on the lock that connect and disconnect already take on the adapter. Reading the current GATT service and deciding to hold happen under it, and so does the handover. If sendNotification sees null and holds, a job that has just received the GATT service has to wait for the lock and then finds the new item. Calling setActiveDevice while holding the lock is a small cost, and taking the id out first and calling afterwards would reopen the race between an old and a new choice.

There is one more race around disconnect. The job may already be waiting for the lock when disconnect cancels it, and cancellation does not interrupt a synchronized block. deliverPending therefore checks that its GATT service is still the current one and otherwise reports that nothing is left to do. A later connect starts a new job, so requests made after it go to the new GATT service and never to a stale one.

Two things remain to be checked outside these lines. Held choices reach setActiveDevice from Dispatchers.Default rather than from the caller's thread, so that method should not assume the main thread. It also matters whether setActiveDevice accepts an id whose device has not reconnected yet. That question exists today for any choice made right after the GATT service starts, so I keep the call as it is.

Tests should pin down the gap first: connect, send two notifications and pick two devices with no GATT service, then provide one and expect only the second device, followed by both notifications in order. Further cases are a refused tryEmit that is retried, an item older than 60 seconds that is dropped, and a twenty-first item that displaces the first. Finally, disconnect followed by connect must deliver nothing from before, and a send without any connect must leave nothing behind.

@@ -5,7 +5,8 @@
  * createConnection, and disconnect unbinds and clears it. Each observe method uses flatMapLatest
  * to switch to the current service's GATT service, and emits a default flow while none is present.
  * The send methods wait, under a timeout, for a GATT service and an active device before pushing a
- * message into the service's subject.
+ * message into the service's subject. Between connect and disconnect, notifications and the choice
+ * of active device are held while no GATT service is present, and handed over once one appears.
  */
 package io.hammerhead.companionapp.ble
 
@@ -15,15 +16,24 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.SystemClock
 import io.hammerhead.companionapp.ble.models.ClientMessage
 import io.hammerhead.companionapp.ble.models.HHAppNotification
 import io.hammerhead.companionapp.ble.models.ServerMessage
 import kotlin.reflect.KClass
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
@@ -44,6 +54,14 @@
 
     private var connection: ServiceConnection? = null
 
+    // Requests waiting for a GATT service; only touched while holding the lock on this adapter.
+    private val pending = PendingRequests()
+
+    private val deliveryScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    // Runs from connect to disconnect and hands over the pending requests.
+    private var deliveryJob: Job? = null
+
     fun connect() = synchronized(this) {
         // A second connect without a disconnect between them binds nothing new.
         if (connection == null) {
@@ -56,6 +74,7 @@
                 Context.BIND_AUTO_CREATE
             )
             connection = conn
+            deliveryJob = launchDelivery()
         }
     }
 
@@ -65,6 +84,10 @@
             // Cleared by hand because unbindService does not call onServiceDisconnected.
             service.value = null
             connection = null
+            deliveryJob?.cancel()
+            deliveryJob = null
+            // Whatever still waits belongs to the connection that ends here.
+            pending.clear()
         }
     }
 
@@ -126,15 +149,61 @@
         }
     }
 
+    /**
+     * Never blocks on the GATT service. While connected without one, the notification is held and
+     * delivered later in order, unless it gets too old or too many newer ones follow. Without a
+     * connection it is dropped.
+     */
     fun sendNotification(notification: HHAppNotification) {
-        // Fire and forget: the notification is silently dropped when there is no service or GATT
-        // service, or when tryEmit returns false.
-        service.value?.gattService?.value?.notificationMessages?.tryEmit(notification)
-    }
-
+        synchronized(this) {
+            val gattService = currentGattService()
+            // Older notifications go first; if one is still refused, this one queues behind it.
+            if (gattService == null || !pending.deliverTo(gattService)) {
+                if (connection != null) {
+                    pending.holdNotification(notification)
+                }
+                return
+            }
+            // Fire and forget from here: the notification is lost when tryEmit returns false.
+            gattService.notificationMessages.tryEmit(notification)
+        }
+    }
+
+    /**
+     * Applies the choice at once when a GATT service is present. While connected without one, the
+     * latest choice is held and applied as soon as one appears.
+     */
     fun setActiveKaroo(deviceId: String) {
-        service.value?.gattService?.value?.gattServer?.setActiveDevice(deviceId)
-    }
+        synchronized(this) {
+            val gattService = currentGattService()
+            if (gattService == null && connection == null) {
+                return
+            }
+            // Replaces an older choice that is still waiting, so that it cannot win later.
+            pending.holdActiveDevice(deviceId)
+            gattService?.let { pending.deliverTo(it) }
+        }
+    }
+
+    private fun currentGattService(): KarooGattService? = service.value?.gattService?.value
+
+    // Hands the pending requests to each GATT service that appears, and retries while it is full.
+    private fun launchDelivery(): Job =
+        deliveryScope.launch {
+            flatMapLatestBleService<KarooGattService?>(flowOf(null)) { it.gattService }
+                .collectLatest { gattService ->
+                    while (gattService != null && !deliverPending(gattService)) {
+                        delay(DELIVERY_RETRY)
+                    }
+                }
+        }
+
+    // Returns true when there is nothing left to do for this GATT service.
+    private fun deliverPending(gattService: KarooGattService): Boolean =
+        synchronized(this) {
+            // One that has been replaced in the meantime gets nothing.
+            gattService !== currentGattService() || pending.deliverTo(gattService)
+        }
 
     // Switches to the flow of the current BLE service, or to the default while none is bound.
     private inline fun <reified T> flatMapLatestBleService(
@@ -170,7 +239,61 @@
                 .filterNotNull()
         }.first()
 
+    /**
+     * Requests made while no GATT service could take them. Not thread safe: the adapter guards
+     * every call with its own lock.
+     */
+    private class PendingRequests {
+
+        private class HeldNotification(val notification: HHAppNotification, val heldAtMillis: Long)
+
+        private val notifications = ArrayDeque<HeldNotification>()
+
+        private var activeDeviceId: String? = null
+
+        fun holdActiveDevice(deviceId: String) {
+            activeDeviceId = deviceId
+        }
+
+        fun holdNotification(notification: HHAppNotification) {
+            if (notifications.size >= MAX_HELD_NOTIFICATIONS) {
+                notifications.removeFirst()
+            }
+            notifications.addLast(HeldNotification(notification, SystemClock.elapsedRealtime()))
+        }
+
+        // Returns false when the GATT service refuses a notification, which then stays held.
+        fun deliverTo(gattService: KarooGattService): Boolean {
+            // The device goes first, so that the notifications follow the user's choice.
+            activeDeviceId?.let { gattService.gattServer.setActiveDevice(it) }
+            activeDeviceId = null
+
+            val cutoff = SystemClock.elapsedRealtime() - MAX_NOTIFICATION_AGE.inWholeMilliseconds
+            while (notifications.isNotEmpty()) {
+                val held = notifications.first()
+                val fresh = held.heldAtMillis >= cutoff
+                if (fresh && !gattService.notificationMessages.tryEmit(held.notification)) {
+                    return false
+                }
+                notifications.removeFirst()
+            }
+            return true
+        }
+
+        fun clear() {
+            notifications.clear()
+            activeDeviceId = null
+        }
+    }
+
     companion object {
+        private const val MAX_HELD_NOTIFICATIONS = 20
+
+        // An alert older than this is no longer worth showing.
+        private val MAX_NOTIFICATION_AGE = 60.seconds
+
+        private val DELIVERY_RETRY = 250.milliseconds
+
         fun createConnection(
             onChange: (BLEService?) -> Unit
         ): ServiceConnection =
